Marking a message or an inbox as read updates the badge counts in the stored login session, but the app is never told when this happens. Screens that show badge dots (home, discovery, learn tabs) only see the new counts the next time they read the session, so a dot can stay lit after the user has just read the message it stood for. We want a screen to be able to register for a notification from this class. It should fire only after fresh badge values have actually been saved. Callers that register nothing should behave exactly as today.

Today the flow has one end. Both marking methods build an InboxReadForm and pass it to postInboxRead. On success the anonymous SuccessCallback calls handleReadResult, which only calls updateBadges. That method takes the reply's InboxReadRespBean and, while UserSession.isLogin() is true, writes the badge fields into the LoginSessionBean and saves it through UserSession.saveLoginSession. After that nothing happens. The method returns void, so the callback cannot even tell whether anything was written.

That is the gap. The whole reason this request exists is to change badge counts, yet no code can react to the change. Many screens create their own InboxRequests and call markInboxRead: the home fragments, the discovery fragment, the teacher home page and the content views. NoticeCenterActivity calls postInboxRead directly with a form it builds itself. None of them can learn when the saved counts have moved.

I want an optional listener on the instance, defined as a small nested interface with one method that receives the LoginSessionBean that was just saved. A setter stores it in a field, and passing null clears it. Keeping the listener on the instance fits how the class is used. Most screens already keep their InboxRequests in a field, so registering once after construction is natural. It also means none of the existing signatures change, including markInboxRead(Context, InboxBean), markInboxMessageRead and postInboxRead(InboxReadForm), and every current call compiles unchanged.

The code itself suggests another option: an overload of postInboxRead, and then of both marking methods, that takes a per-call listener. I am not doing that. It would triple the public surface for one feature, and every screen would have to thread the listener through each call site. A per-call listener would also be captured at post time. This request sets no lifecycle owner, as its own comment says, so a reply arriving after a screen is gone would still reach that screen. An instance field read at delivery time lets a screen clear the listener in its teardown, and a late reply then does nothing.

For this to work, updateBadges must report what it did. I am changing it to return the saved LoginSessionBean when it wrote and saved, and null otherwise. The early return for a null entity or null data becomes return null. The logged-in branch returns the session right after saveLoginSession. Falling out of the block when the user is not logged in also returns null. The method is private, so nothing else has to change for this. Its redundant inner null check on getData stays as it is, since touching it serves no part of this task.

handleReadResult then keeps the returned value and, if it is not null, calls a private notifyBadgesUpdated helper on the outer class. That helper copies the field into a local, checks it for null and calls onBadgesUpdated. Copying into a local makes the null check and the call read the same reference even if the setter runs in between.

Here is an example. A logged-in user reads an inbox, and the reply carries badge 3, an empty badgeDiscovery, badgeHome "1" and some badgeLearn. Under the present lines the session gets badge 3, keeps its stored discovery value, gets home "1" and the new learn value, and is saved, and that is the end. Under the new lines the session is written and saved the same way. A registered listener then receives that same session object, so a tab can read getBadgeHome from it and redraw its dot at once. With no listener registered, the outcome is identical to today.

Second example: the reply arrives after the user has logged out, so isLogin() is false. Today nothing is written. With the change nothing is written, updateBadges returns null and the listener is not called. That is correct, because nothing changed. A reply with null data behaves the same way. Neither the listener nor the stored session sees any half-applied state.

Some edge cases. The listener fires after saveLoginSession has returned, so a listener that reads UserSession.getLoginSession() again sees the persisted values rather than stale ones. The callback runs on whatever thread SuccessCallback.success runs on. That is probably the main thread, given how the UI classes use this library, but it still has to be checked before a listener touches views. I say this in the interface's comment instead of posting to a handler myself, because this class has no handler today and the Context parameters are not used for anything. Failed requests never reach success, so the listener is only ever about successful saves. I am not adding a failure hook. A failed read leaves the badges as they were, so there is nothing to redraw.

I am deliberately not trying to detect whether the values really differ from the stored ones. That would need the session's getters, which this class does not use today, and the reading screens gain little from the check. Redrawing with equal values is harmless. The contract is "fresh values were saved", and the javadoc says exactly that.

The comments have to stay truthful. The file header currently says that on success updateBadges writes the badge fields and saves the session. I am extending it to say that a registered listener is then told. The javadoc on postInboxRead gets a sentence that the listener is looked up when the reply arrives, not when the request is posted. The existing comment about storing the session for persistence remains accurate.

A test should pin down four things. With a logged-in session and a reply with data, the listener is called exactly once with the saved session. With a null entity, null data or a logged-out session, it is never called. Setting the listener to null after posting but before the reply means no call. With no listener at all, the stored session ends up with the same values as before this change. That last point also covers the unchanged paths for NoticeCenterActivity and the fragments that never register anything.

@@ -3,7 +3,9 @@
  * counts from the reply into the stored login session. Both marking methods return early when
  * UserSession has no user, fill an InboxReadForm and hand it to postInboxRead. postInboxRead posts
  * the form as the request body. On success, updateBadges writes the badge fields into the
- * LoginSessionBean and saves it back through UserSession.
+ * LoginSessionBean and saves it back through UserSession. After a successful save, the listener
+ * registered with setOnBadgesUpdatedListener (if any) receives the saved session so a screen can
+ * redraw its badge dots.
  */
 package com.obtato.zytg.address;
 
@@ -21,6 +23,41 @@
 import com.zy.core.http.request.Request2;
 
 public class InboxRequests {
+
+    /**
+     * Told after a read reply has written new badge values into the login session and that
+     * session has been saved. Not called when nothing was written (no data in the reply, or the
+     * user is no longer logged in) and not called when the request fails. The call comes from the
+     * request's success callback, on the thread that callback runs on.
+     */
+    public interface OnBadgesUpdatedListener {
+
+        /**
+         * @param session the login session as it was just saved, with the new badge values
+         */
+        void onBadgesUpdated(LoginSessionBean session);
+    }
+
+    private OnBadgesUpdatedListener badgesUpdatedListener;
+
+    /**
+     * Registers the listener told about saved badge changes. Passing null clears it, so a reply
+     * that arrives afterwards no longer reaches the old listener.
+     *
+     * @param listener
+     */
+    public void setOnBadgesUpdatedListener(OnBadgesUpdatedListener listener) {
+        this.badgesUpdatedListener = listener;
+    }
+
+    private void notifyBadgesUpdated(LoginSessionBean session) {
+        // Read the field at delivery time, so a listener cleared after the request was posted is
+        // not called with a late reply.
+        OnBadgesUpdatedListener listener = badgesUpdatedListener;
+        if (listener != null) {
+            listener.onBadgesUpdated(session);
+        }
+    }
 
     /**
      * 标记消息已读
@@ -71,7 +108,8 @@
 
     /**
      * Posts any prepared form. Neither a lifecycle owner nor a status manager is set on this
-     * request.
+     * request. The badges listener is looked up when the reply arrives, not when the request is
+     * posted.
      */
     public void postInboxRead(InboxReadForm form) {
         Request2.builder()
@@ -86,15 +124,23 @@
                     }
 
                     private void handleReadResult(InboxReadRespEntity entity) {
-                        updateBadges(entity);
+                        LoginSessionBean saved = updateBadges(entity);
+                        if (saved != null) {
+                            notifyBadgesUpdated(saved);
+                        }
                     }
                 });
     }
 
-    private void updateBadges(InboxReadRespEntity entity) {
+    /**
+     * Writes the reply's badges into the login session and saves it.
+     *
+     * @return the saved session, or null when nothing was written
+     */
+    private LoginSessionBean updateBadges(InboxReadRespEntity entity) {
         // A null entity or null data means no badge changes.
         if (entity == null || entity.getData() == null) {
-            return;
+            return null;
         }
         if (entity.getData() != null) {
             final InboxReadRespBean data = entity.getData();
@@ -113,9 +159,11 @@
                 session.setBadgeLearn(data.getBadgeLearn());
                 // Stores the modified session through UserSession so the new badge values persist.
                 UserSession.saveLoginSession(session);
+                return session;
             }
         }
-
+        // Not logged in: nothing was written, so there is nothing to report.
+        return null;
     }
 
 }
